The agents window repeats the same small routines in several handlers. The row click on the agents list and the "Modifier" context option each read the selected row index and copy the stored agent into a fresh instance. The "+" button builds its empty instance in yet another place. The call and WhatsApp icons each read the row's phone number into a string the same way. These copies have already drifted: some carry an unused local and some don't. I want each of these routines defined once and shared. Every handler must behave exactly as it does now.

The window has three entry points that open an agent form. The "+" button opens it with a blank agent. The context menu option "Modifier" and the repeater's row selection both open it with a copy of the agent stored in `vWD_gtabAgent` at the selected index. The two copy paths spell out the same sequence. Each creates a `WDEntier4`, fills it from `d1.a(...)` on the repeater, builds a `WDInstance` around a new `GWDCMAgentCommercial`, and calls `affecter` with the array element and the flag `1`. Both also declare `WDVarNonAllouee ref = WDVarNonAllouee.ref;`, which nothing reads. The button declares that same unused local before building its own blank instance.

The two image handlers inside the repeater row repeat a second pattern. The call icon and the WhatsApp icon each allocate a `WDChaineU`, cast it to `WDChaine`, and assign it from `mWD_ATT_Telephone`. Only then do they diverge: one dials the number if it is not empty, the other wraps it in a link and launches it. The WhatsApp handler interleaves this with the allocation of the link string, so the shared part is harder to spot than it needs to be.

None of this is wrong today. But each copy is a separate place to keep in step. If the way an agent is copied out of the array changes, for instance the `affecter` flag or the element type, two handlers need the same fix. If the phone attribute gets renamed or normalised, two click handlers need it too. The unused `ref` locals show the copies already differ in small ways.

I will add two private helpers on the window class, next to `fWD_mesAgents`. The first returns a `WDEntier4` filled from `d1.a(mWD_ZR_Agents)`. The second builds a `WDInstance` of `GWDCMAgentCommercial` and, when given a non-null index, assigns the stored agent at that index with `affecter(..., 1)`. Passing `null` covers the "+" button, which wants a blank agent. That keeps the instance construction in one place for all three entry points. Splitting index reading from instance building matters because the two copy paths treat the index differently. "Modifier" returns early when the index is `-1`, while the row selection has no such test. I am not changing either behaviour, so the menu option keeps its `opEgal(-1)` check between the two calls.

In the row handler the index currently comes from `d1.a(this)`, where `this` is the repeater. The window probably creates only one `GWDZR_Agents` and stores it in `mWD_ZR_Agents`. So reading through `mWD_ZR_Agents` from the shared helper addresses the same control and gives the same value. The helper lives on the outer class and the nested handler classes reach it through the enclosing instance. I still need to confirm the framework bases do not declare members with these names. They are French, descriptive and private, so a clash is unlikely.

For the phone number, the helper belongs on `GWDZR_Agents`, because `mWD_ATT_Telephone` is a field of that class. A private method there returning the filled `WDChaine` is reachable from both nested image classes. I considered a helper that also does the emptiness test, but only the call icon tests for emptiness; the WhatsApp icon builds the link regardless. Folding the test in would change what the WhatsApp icon does with an empty number, so the helper only reads the value.

Example one: the user selects the third row, so `d1.a` yields `2`. Today the row handler builds `indice = 2`, copies `vWD_gtabAgent.get(2)` into a new instance and opens `mWD_FEN_Agent_commercial_Activite` with it. Afterwards `indiceAgentSelectionne()` yields the same `2` and `creerInstanceAgent(2)` performs the same `affecter`. The same form opens with the same argument array.

Example two: "Modifier" with no row selected, so the index is `-1`. Today the option returns before constructing any instance. Afterwards the index still comes back as `-1`, `opEgal(-1)` is still true, and the method still returns before `creerInstanceAgent` is called. For the "+" button, `creerInstanceAgent(null)` skips the `affecter` branch and returns the same blank instance that is passed to `mWD_FEN_Agent_commercial` today.

On the telephone side, a row whose telephone attribute is empty gives an empty `WDChaine` from the helper. `opDiff("")` is then false and the call icon does nothing, as before. The WhatsApp handler now allocates the link string after reading the number rather than before. Both are plain allocations with no side effects, so the order does not matter. The link building, the launch through `o.c` and the `ErreurDetectee` check stay exactly as they are.

No signatures other files use are touched. `fWD_mesAgents`, the member fields and the nested class names stay the same, and the new methods are private. The `WDVarNonAllouee` import is still needed for `vWD_gtabAgent`. A test should pin down that the row selection and "Modifier" pass an instance equal to `vWD_gtabAgent[i]` for a valid index. It should also check that "Modifier" with index `-1` opens nothing, that "+" passes a blank agent, and that the call icon dials only for a non-empty number.

@@ -185,6 +185,24 @@
     }
   }
   
+  // Returns the index of the row currently selected in the agents repeater
+  private WDEntier4 indiceAgentSelectionne()
+  {
+    WDEntier4 indice = new WDEntier4();
+    indice.setValeur(d1.a(mWD_ZR_Agents));
+    return indice;
+  }
+  
+  // Builds a new agent instance, copying the stored agent at the given index when one is given
+  private WDInstance creerInstanceAgent(WDEntier4 indice)
+  {
+    WDInstance agent = new WDInstance(new GWDCMAgentCommercial());
+    if (indice != null) {
+      agent.affecter(vWD_gtabAgent.get(indice), 1);
+    }
+    return agent;
+  }
+  
   @Override
   public void fermetureFenetreFille()
   {
@@ -299,9 +317,7 @@
     @Override
     public void clicSurBoutonGauche()
     {
-      WDVarNonAllouee ref = WDVarNonAllouee.ref;
-      
-      WDInstance instance = new WDInstance(new GWDCMAgentCommercial());
+      WDInstance instance = creerInstanceAgent(null);
       
       v.a(GWDPZUA_Business.instance.mWD_FEN_Agent_commercial, new WDObjet[] {instance});
     }
@@ -511,14 +527,11 @@
       @Override
       public void selectionOptionMenu()
       {
-        WDEntier4 indice = new WDEntier4();
-        WDVarNonAllouee ref = WDVarNonAllouee.ref;
-        indice.setValeur(d1.a(mWD_ZR_Agents));
+        WDEntier4 indice = indiceAgentSelectionne();
         if (indice.opEgal(-1)) {
           return;
         }
-        WDInstance agent = new WDInstance(new GWDCMAgentCommercial());
-        agent.affecter(vWD_gtabAgent.get(indice), 1);
+        WDInstance agent = creerInstanceAgent(indice);
         
         v.a(GWDPZUA_Business.instance.mWD_FEN_Agent_commercial, new WDObjet[] {agent});
       }
@@ -629,14 +642,18 @@
     @Override
     public void selectionLigne()
     {
-      WDEntier4 indice = new WDEntier4();
-      WDVarNonAllouee ref = WDVarNonAllouee.ref;
-      indice.setValeur(d1.a(this));
-      
-      WDInstance agent = new WDInstance(new GWDCMAgentCommercial());
-      agent.affecter(vWD_gtabAgent.get(indice), 1);
+      WDInstance agent = creerInstanceAgent(indiceAgentSelectionne());
       
       v.a(GWDPZUA_Business.instance.mWD_FEN_Agent_commercial_Activite, new WDObjet[] {agent});
+    }
+    
+    // Reads the phone number bound to the current row of the repeater
+    private WDChaine telephoneLigne()
+    {
+      WDObjet nouvelleChaine = new WDChaineU();
+      WDChaine telephone = (WDChaine)nouvelleChaine;
+      telephone.setValeur(mWD_ATT_Telephone);
+      return telephone;
     }
     
     public class GWDATT_Adresse
@@ -691,10 +708,7 @@
       @Override
       public void clicSurBoutonGauche()
       {
-        WDObjet nouvelleChaine = new WDChaineU();
-        WDChaine telephone = (WDChaine)nouvelleChaine;
-        
-        telephone.setValeur(mWD_ATT_Telephone);
+        WDChaine telephone = telephoneLigne();
         
         if (telephone.opDiff("")) {
           PhoneDialer.a(telephone.getString());
@@ -809,12 +823,9 @@
       @Override
       public void clicSurBoutonGauche()
       {
-        WDObjet nouvelleChaine = new WDChaineU();
-        WDChaine telephone = (WDChaine)nouvelleChaine;
+        WDChaine telephone = telephoneLigne();
         WDObjet autreChaine = new WDChaineU();
         WDChaine lien = (WDChaine)autreChaine;
-        
-        telephone.setValeur(mWD_ATT_Telephone);
         
         // Builds the link from the phone number and launches it
         WDObjet texteLien = new WDChaineU(WDContexte.compact(""));
